The lenient parsing helpers repeat the same body four times: a null check, a try block around the platform parser, a catch of Throwable that keeps the default, and a return. Only the parser call differs. In the same way, `containsNaNorInf(double[])` copies the loop of the varargs `isNaNorInf`. When one copy changes, for example how failures are caught or commented, the others can quietly drift apart. The lenient-parse behaviour and the NaN/infinity scan should each live in one place. Every existing overload must keep its signature and its results.

Today the class has four `parseWithDefault` overloads, for float, double, int and long. Each one returns `val` when `s` is null, then calls `Float.parseFloat`, `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong` inside a try block that catches Throwable, and returns `val`, which is either untouched or overwritten by the parsed value. The bodies match word for word apart from that one call. Only the float copy carries the comment explaining why Throwable rather than NumberFormatException is caught, so the explanation already sits next to just one of four equal bodies. That is the first sign that these copies are being kept in sync by hand.

The second duplication is `containsNaNorInf(double[] array)`. It runs the same for-each loop over `isNaNorInf(double)` as the varargs `isNaNorInf(double... value)` just above it. The two methods differ only in how the parameter is declared, and at runtime both receive a `double[]`.

For the parsers I want one private generic helper. It takes the string and a `java.util.function.Function<String, T>`, handles the null string, applies the parser inside the try/catch of Throwable, and returns null on any failure. Each public overload then becomes two lines. It calls the helper with a method reference such as `Float::parseFloat`, and returns the default when the result is null or unboxes the result otherwise. The comment about catching Throwable moves into the helper. It is reworded because the helper itself no longer yields the default: it reports failure as null, and the callers fall back to their default. The class already relies on Java 8 through the static `Double.hashCode(double)` in `Range.hashCode`, so method references and `java.util.function` are available without raising any requirement. The new import is the only change at the top of the file.

I use null as the failure signal because none of the four platform parsers ever returns null. They return a primitive that is boxed, so a null result can only mean the parse failed or the input was null. A different design would pass the default into the helper as well, as a `T def`, and return it directly. That boxes the default on every call, even on the success path, and the caller still has to unbox. With the null sentinel the default stays a primitive in the caller's frame, and each overload reads as "parse, else default", which matches its javadoc. Another option is to turn the four overloads into one generic public method. That would break overload resolution for callers that pass a bare `7`, `7L` or `7f` and expect a primitive back, so the public signatures stay exactly as they are.

The method references resolve cleanly. `Integer::parseInt` and `Long::parseLong` are overloaded on the platform, but only the single-String variants fit `Function<String, Integer>` or `Function<String, Long>`. The results are boxed to `Float`, `Double`, `Integer` and `Long` because the local variable in each overload fixes `T`. The conditional `parsed == null ? val : parsed.floatValue()` has two float operands, so it needs no further unboxing or widening. The same holds for the double, int and long versions.

Behaviour on failure stays the same because the catch clause stays Throwable. Before, anything thrown by `Float.parseFloat` left `val` unchanged. Now the same throw happens inside `parser.apply(s)`, is caught in the helper, turns into null, and the overload returns `val`. The lambda or method-reference layer adds no exception of its own that could escape.

The null string is still handled before any parser runs. This matters a little because the platform parsers treat null differently: `Integer.parseInt(null)` throws NumberFormatException, while `Float.parseFloat(null)` throws NullPointerException. Both would be caught anyway, but the explicit early return keeps the cheap path cheap and makes the intent plain, just as the four separate checks did.

Some concrete values. With `parseWithDefault("x", 7)`, the present code calls `Integer.parseInt("x")`, catches the NumberFormatException and returns 7. With the helper, `parseOrNull("x", Integer::parseInt)` catches the same exception and returns null, and the overload returns 7. With `parseWithDefault("0.5", 7f)`, the present code assigns 0.5f to `val` and returns it. Now the helper returns `Float.valueOf(0.5f)`, which is not null, so `floatValue()` gives 0.5f. With `parseWithDefault(null, 7L)`, both versions return 7L without calling the parser.

One edge case deserves attention: a string that parses to NaN, such as "NaN" for the float or double overload. The parser returns `Float.NaN`, which boxes to a non-null Float, so the overload returns NaN, not the default. That is what the present code does too, since the old assignment simply stored NaN in `val`. The null sentinel never collides with a legitimately parsed value, including NaN, infinities and negative zero.

For `containsNaNorInf`, the body becomes a single call to `isNaNorInf(array)`. Overload resolution picks the varargs method in its fixed-arity form, because a `double[]` argument matches the `double...` parameter directly, and the single-double overload cannot take an array. The loop that runs is the same loop as before. A null array still throws NullPointerException from the for-each, now inside `isNaNorInf` instead of `containsNaNorInf`. Only the stack frame changes, not the exception type. An empty array returns false in both versions. For example, `containsNaNorInf(new double[] { 1, Double.NEGATIVE_INFINITY })` returns true now and will still return true, through the same check on the second element.

I leave the single-value `isNaNorInf(double)` and the varargs loop alone. They are the canonical forms that the other method now uses. I also leave `Range` untouched. Its constructor and `isValid` both test the three fields for NaN, but they work on different inputs: the constructor looks at its arguments, `isValid` looks at the stored fields. Folding them together would be a separate concern from the parsing and array-scan duplication handled here.

Beyond the new import, nothing else in the file has to change. No public name, signature or return type moves, so the callers that box through `valueOf` keep compiling and behaving the same. The javadoc on each `parseWithDefault` overload still describes it correctly, since each one still returns the parsed value or the default. The relocated comment about Throwable is the only comment whose wording has to change, because the old wording ("yields the default") would be false for a helper that returns null.

Tests should cover every overload on the three paths: a null string, a malformed string and a valid string. The long and float overloads especially, since they had no failure-path coverage. "NaN" should come back as NaN from the double and float overloads, not as the default. An int overload given an out-of-range value such as "99999999999" should fall back to the default. The existing checks on `compareNoSignBit`, `valueOf` and `isNaNorInf` need no change. A case for `containsNaNorInf` with an empty array and with a single NaN element would pin down that delegating to the varargs method kept its semantics.

@@ -1,4 +1,6 @@
 package org.welrano.util;
+
+import java.util.function.Function;
 
 /**
  * Static helpers for boxing, NaN checks, lenient parsing and value ranges.
@@ -31,12 +33,7 @@
 	}
 
 	public static boolean containsNaNorInf(double[] array) {
-		for (double v : array) {
-			if (isNaNorInf(v)) {
-				return true;
-			}
-		}
-		return false;
+		return isNaNorInf(array);
 	}
 
 	/** Unlike Double.compare() this ignores the signbit and treats +0.0 == -0.0.<br>
@@ -63,62 +60,48 @@
 	 * @param val default if s is invalid
 	 * @return s parsed or default */
 	public static float parseWithDefault(String s, float val) {
+		Float parsed = parseOrNull(s, Float::parseFloat);
+		return parsed == null ? val : parsed.floatValue();
+	}
+
+	/** @param s the string to parse
+	 * @param val default if s is invalid
+	 * @return s parsed or default */
+	public static double parseWithDefault(String s, double val) {
+		Double parsed = parseOrNull(s, Double::parseDouble);
+		return parsed == null ? val : parsed.doubleValue();
+	}
+
+	/** @param s the string to parse
+	 * @param val default if s is invalid
+	 * @return s parsed or default */
+	public static int parseWithDefault(String s, int val) {
+		Integer parsed = parseOrNull(s, Integer::parseInt);
+		return parsed == null ? val : parsed.intValue();
+	}
+
+	/** @param s the string to parse
+	 * @param val default if s is invalid
+	 * @return s parsed or default */
+	public static long parseWithDefault(String s, long val) {
+		Long parsed = parseOrNull(s, Long::parseLong);
+		return parsed == null ? val : parsed.longValue();
+	}
+
+	/** @param s the string to parse, may be null
+	 * @param parser the parsing function, which must never return null
+	 * @return s parsed, or null if s is null or cannot be parsed */
+	private static <T> T parseOrNull(String s, Function<String, T> parser) {
 		if (s == null) {
-			return val;
-		}
-		// Catching Throwable means any failure in parsing yields the default, not only a malformed
-		// number.
+			return null;
+		}
+		// Catching Throwable means any failure in parsing is reported as null, so callers fall back
+		// to their default, not only on a malformed number.
 		try {
-			val = Float.parseFloat(s);
+			return parser.apply(s);
 		} catch (Throwable ex) {
-			// keep default
-		}
-		return val;
-	}
-
-	/** @param s the string to parse
-	 * @param val default if s is invalid
-	 * @return s parsed or default */
-	public static double parseWithDefault(String s, double val) {
-		if (s == null) {
-			return val;
-		}
-		try {
-			val = Double.parseDouble(s);
-		} catch (Throwable ex) {
-			// keep default
-		}
-		return val;
-	}
-
-	/** @param s the string to parse
-	 * @param val default if s is invalid
-	 * @return s parsed or default */
-	public static int parseWithDefault(String s, int val) {
-		if (s == null) {
-			return val;
-		}
-		try {
-			val = Integer.parseInt(s);
-		} catch (Throwable ex) {
-			// keep default
-		}
-		return val;
-	}
-
-	/** @param s the string to parse
-	 * @param val default if s is invalid
-	 * @return s parsed or default */
-	public static long parseWithDefault(String s, long val) {
-		if (s == null) {
-			return val;
-		}
-		try {
-			val = Long.parseLong(s);
-		} catch (Throwable ex) {
-			// keep default
-		}
-		return val;
+			return null;
+		}
 	}
 
 	/**
